The tutorial's four page dots are display-only. A user who wants to get back to the first page, or jump ahead to the last, has to swipe through every page in between, although the dots look like the natural control for that. The dots are also only ever set when a page change is reported. Nothing sets them for the page shown when the screen first opens, so that first state is left to whatever the layout happens to declare. Tapping a dot should move the tutorial to that page, and the indicator should show the current page from the first frame onwards.

Today the activity finds four ImageView dots, ivPage1 to ivPage4, and only ever touches them from onPageSelected. That listener sets all four to page_dot_off and then uses a four-way switch to set the one matching the new position to page_dot_on. Nothing else talks to the dots. They have no click listener, and nothing sets their images after the pager gets its adapter.

This gives two related shortcomings. The first is interaction. A ViewPager only reports onPageSelected when the selected item changes, and the only way the item changes here is a swipe. On page 3, the only way back to page 0 is three swipes. The dots already sit on screen as a compact map of the tutorial, so letting them act as shortcuts is the obvious improvement, and it keeps the tutorial's navigation in one control.

The second is the initial state. The pager starts on item 0, and a ViewPager does not call onPageSelected for the item it starts on. So on first display no setImageResource call is made on any dot. The correct first dot is then only right if the layout probably declares page_dot_on for the first dot and page_dot_off for the rest. That still has to be checked, and in any case it is knowledge held in two places. When the screen is recreated, ViewPager restores its own position, probably after onCreate, and that most likely fires onPageSelected only when the restored page differs from the one it started on. The code should not depend on that chain of guesses to light the right dot.

I want one method that owns the indicator state. So I replace the four separate fields with an ImageView array, ivPages, whose index i marks page i, and add updateDots(int position). It walks the array and gives each dot page_dot_on when its index equals the position, and page_dot_off otherwise. That keeps the current behaviour: exactly one dot lit for positions 0 to 3, and every dot off for any other position, as the old switch did. The old comment in onPageSelected says exactly that, so I carry that note over to the new method rather than lose it. onPageSelected then becomes a single call to updateDots(position). The setup calls updateDots(mPager.getCurrentItem()) right after the page change listener is registered, so the first frame no longer depends on the layout.

I could keep the four fields and the switch and copy the switch into a helper. That would leave the same position-to-dot mapping spelled out in a switch. It would also make wiring the click listeners four near-identical anonymous classes, each hard-coding its page number. With an array, the listeners come from one loop. The loop captures the index in a final local, page, so each anonymous View.OnClickListener calls showPage with its own number. The order of the array literal follows the layout ids ivPage1 to ivPage4, which matches the order the fragments are added to the list. So the comment above the fragment list, which says that list order sets the positions the dots follow, stays true. I adjust it to name the array index so the link is explicit.

To let a click reach the pager, the pager has to outlive onCreate. The local variable pager becomes a field, mPager, assigned from the same findViewById(R.id.vpTuto) call and guarded by the same null check before the adapter, the offscreen limit and the listener are set. showPage(int) calls mPager.setCurrentItem(position, true) when mPager is not null, so the jump animates like a swipe. If the pager were missing, a tap on a dot would do nothing, matching how the rest of the setup already skips everything pager-related in that case. The dots are not updated inside showPage. setCurrentItem triggers onPageSelected, which calls updateDots, so there is a single path that changes the indicator whether the page changed by swipe or by tap.

Take a concrete example. On page 0, the user taps the fourth dot. With the present lines nothing happens, because ivPage4 has no listener. With the new lines the loop's listener for index 3 calls showPage(3), and the pager scrolls to item 3. onPageSelected(3) then calls updateDots(3), which leaves ivPages[0] to ivPages[2] on page_dot_off and ivPages[3] on page_dot_on. That is the same end state a swipe to position 3 produces today.

A second example is the first display. Today, right after onCreate, none of the four ImageViews has had setImageResource called, so what shows is whatever the layout gives. With the new lines, getCurrentItem() returns 0 on a fresh start, updateDots(0) runs, and ivPages[0] shows page_dot_on while the other three show page_dot_off, whatever the layout says.

Edge cases are few. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager treats that as no change and does not dispatch onPageSelected, so the dots stay as they are, which is correct. Jumping from page 0 to page 3 with setOffscreenPageLimit(1) means the pager may have to build the pages between them as it scrolls. That is the adapter's normal job and nothing here changes it. A position outside the array, which cannot come from the adapter's four pages, still leaves all dots off, as before. The toolbar's back button and its slide-out animation are untouched.

Other code only starts this activity with an Intent and builds it through Robolectric, and neither touches the dot fields, which are private. Renaming them into an array therefore breaks nothing outside the class. The layout ids ivPage1 to ivPage4 and vpTuto are still looked up exactly as before, so no resource changes are needed. The class comment at the top describes dots that only change on page changes, so I update it to say that tapping a dot also selects its page and that the indicator is set for the starting page.

A test in the existing Robolectric style should pin down three things. First, after setup the first dot's drawable is page_dot_on and the others are page_dot_off, checked through the view ids, not the private fields. Second, performing a click on ivPage4 leaves the ViewPager's current item at 3, with only the fourth dot lit. Third, clicking ivPage1 after that brings the pager back to 0. Together these cover the initial sync, the tap path and the shared update through onPageSelected.

@@ -2,7 +2,9 @@
  * Shows a four-page tutorial in a ViewPager with a row of four dot images marking the current
  * page. The fragments are created in order and handed to TutoPagerAdapter, so list position
  * matches page number. Each page change resets every dot to the off image and then lights the one
- * for the new position. The toolbar's back icon finishes the activity with a slide-out animation.
+ * for the new position; the dot for the starting page is lit as soon as the pager is set up.
+ * Tapping a dot scrolls the pager to that dot's page. The toolbar's back icon finishes the
+ * activity with a slide-out animation.
  */
 package com.quavinor.digicode.install;
 
@@ -29,12 +31,32 @@
 	private final String LOG_TAG = "TutoActivity";
 	private PagerAdapter mPagerAdapter;
 	/**
-	 * Dot indicators for pages 0 to 3, in order.
+	 * Tutorial pager, kept so the dot indicators can move it.
 	 */
-	private ImageView ivPage1;
-	private ImageView ivPage2;
-	private ImageView ivPage3;
-	private ImageView ivPage4;
+	private ViewPager mPager;
+	/**
+	 * Dot indicators for pages 0 to 3, in order: index i marks page i.
+	 */
+	private ImageView[] ivPages;
+
+	/**
+	 * Lights the dot for the given page and turns every other dot off.
+	 * A position outside 0 to 3 leaves every dot off.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < ivPages.length; i++) {
+			ivPages[i].setImageResource(i == position ? R.drawable.page_dot_on : R.drawable.page_dot_off);
+		}
+	}
+
+	/**
+	 * Scrolls the tutorial to the given page; the dots follow through onPageSelected.
+	 */
+	private void showPage(int position) {
+		if (mPager != null) {
+			mPager.setCurrentItem(position, true);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){ 
@@ -54,23 +76,36 @@
 				TutoActivity.this.overridePendingTransition(0, R.anim.right_slide_out);
 			}
 		});
-		// List order sets the page positions that onPageSelected maps to dots.
+		// List order sets the page positions that onPageSelected maps to dots: page i is ivPages[i].
 		List<Fragment> fragments = new Vector<Fragment>();
 		fragments.add(Fragment.instantiate(this, Tuto1Fragment.class.getName()));
 		fragments.add(Fragment.instantiate(this, Tuto2Fragment.class.getName()));
 		fragments.add(Fragment.instantiate(this, Tuto3Fragment.class.getName()));
 		fragments.add(Fragment.instantiate(this, Tuto4Fragment.class.getName()));
-		ivPage1 = (ImageView)findViewById(R.id.ivPage1);
-		ivPage2 = (ImageView)findViewById(R.id.ivPage2);
-		ivPage3 = (ImageView)findViewById(R.id.ivPage3);
-		ivPage4 = (ImageView)findViewById(R.id.ivPage4);
+		ivPages = new ImageView[] {
+				(ImageView)findViewById(R.id.ivPage1),
+				(ImageView)findViewById(R.id.ivPage2),
+				(ImageView)findViewById(R.id.ivPage3),
+				(ImageView)findViewById(R.id.ivPage4)
+		};
+		// Tapping a dot jumps straight to its page.
+		for (int i = 0; i < ivPages.length; i++) {
+			final int page = i;
+			ivPages[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
 		this.mPagerAdapter  = new TutoPagerAdapter(super.getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager)super.findViewById(R.id.vpTuto);
-		if (pager!=null) {
-			pager.setAdapter(this.mPagerAdapter);
+		mPager = (ViewPager)super.findViewById(R.id.vpTuto);
+		if (mPager!=null) {
+			mPager.setAdapter(this.mPagerAdapter);
 			// Keeps one page on either side alive while the user swipes.
-			pager.setOffscreenPageLimit(1);
-			pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+			mPager.setOffscreenPageLimit(1);
+			mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 		
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
@@ -84,30 +119,14 @@
 		
 				@Override
 				public void onPageSelected(int position) {
-					// Clearing all four first leaves only the matching dot lit after a change:
-					// position 2, for example, ends with only ivPage3 on.
-					ivPage1.setImageResource(R.drawable.page_dot_off);
-					ivPage2.setImageResource(R.drawable.page_dot_off);
-					ivPage3.setImageResource(R.drawable.page_dot_off);
-					ivPage4.setImageResource(R.drawable.page_dot_off);
-					// A position outside 0 to 3 would leave every dot off.
-					switch (position) {
-						case 0:	
-							ivPage1.setImageResource(R.drawable.page_dot_on);
-						break;
-						case 1:	
-							ivPage2.setImageResource(R.drawable.page_dot_on);
-						break;
-						case 2:	
-							ivPage3.setImageResource(R.drawable.page_dot_on);
-						break;
-						case 3:	
-							ivPage4.setImageResource(R.drawable.page_dot_on);
-						break;
-					}
+					// Only the matching dot stays lit: position 2, for example,
+					// ends with only ivPages[2] on.
+					updateDots(position);
 				}
 				
 			});
+			// onPageSelected is not called for the page shown first, so light its dot here.
+			updateDots(mPager.getCurrentItem());
 		}
 	}
 
